A progress broadcast that covers several apps can crash the launcher or yield nonsense entries. When the status array is shorter than the array of package names, reading the statuses by the same index runs off the end and throws. A null or empty package name in the array still becomes an entry that no app can match. An empty server_name is taken as the server instead of falling back to the sender. The multi-app parsing should tolerate these malformed messages. It should keep the entries that can be paired and report a usable server name, without throwing.

Today getAppProgressStatusList reads two parallel arrays from the intent: package names from the update_progress_key extra and statuses from the update_progress_status extra. It returns null only when either array is missing. Otherwise it loops over the package names and reads statuses[i] at every index. The loop bound comes from packageNames.length alone, so the method trusts the sender to keep both arrays the same length. Nothing in the intent guarantees that. The broadcast comes from another app, and a sender that drops a status or builds the arrays separately gives arrays of different lengths.

Take package names {"a", "b", "c"} with statuses {1, 2}. The present loop adds entries for "a" and "b". At i = 2 it reads statuses[2] and throws ArrayIndexOutOfBoundsException. The method is called from the progress-parsing code, which probably runs inside a broadcast receiver, so the exception is not a lost message but a failure on the launcher's side. The opposite mismatch, more statuses than names, is harmless today because the extra statuses are never read. Bounding the loop by both lengths treats the two cases the same way: only indices present in both arrays are paired.

The second weakness is the names themselves. A String[] extra can hold null elements, and it can hold empty strings. The present code passes packageNames[i] straight into the ProgressUpdateParams constructor. That class is written in Kotlin. If its package parameter is non-nullable, as is likely, a null from Java probably throws at the call. If not, the launcher keeps an entry with no package that it cannot match to any icon. An empty name is just as useless. Skipping those indices keeps the rest of the message usable. For names {"a", null} with statuses {3, 4}, the new code yields one entry, "a" with status 3, instead of failing or carrying a nameless entry.

The third point is the server. The present code falls back to getSender only when the server_name extra is null. An empty server_name therefore wins, and every entry is reported for server "". For server_name "" and a sender of "com.x", today's list carries "" and the new one carries "com.x". An empty name identifies nothing, so it should count as missing, the same way TextUtils.isEmpty already treats the experiment params in isOnetrackShortcutInstallPendingMessage.

I put the server lookup into a small private helper next to getSender. It reads server_name, falls back to the sender when the name is empty, and turns a null result into the empty string. The loop previously did that last step for each entry with server == null ? "" : server, which recomputed the same value every time. The helper also gives the fallback rule one documented place. I keep it private so that the class's public surface does not change. The single-app path elsewhere computes its server on its own with a null-only fallback. Aligning it would belong to that file and is probably worth checking later, so I leave it alone here.

I considered another way to handle a length mismatch: return null for the whole message, as a missing array already does. That would be wrong here. The javadoc says null means the message is about one app, so callers probably fall back to single-app parsing on null. A multi-app message would then be misread as a single-app one whose key is a string, which it is not. Returning the pairs that can be formed keeps the meaning of null intact: null still comes only from missing arrays.

Edge cases follow from the new bounds. Two empty arrays give an empty list, as they do today. Arrays whose every name is null or empty also give an empty list rather than null, for the reason above. When statuses outnumber names, the result is the same as now. I size the ArrayList with the pair count, a minor consequence of computing that count anyway. The javadoc of getAppProgressStatusList gains a paragraph describing the shorter-array rule, the skipped names and the empty-server fallback. The first paragraph stays true as written.

For callers, a well-formed message gives the same list as before: same names, same statuses, same server, same order. The only differences are for malformed messages. These are no exception on a short status array, no entries for null or empty names, and the sender instead of "" when server_name is empty. The other methods of the class, and the callers that use getSender, getUserId and the rest, are untouched.

A test should pin down four things. A three-name, two-status message yields exactly the first two pairs without throwing. A null and an empty name are skipped while their neighbours keep their own statuses. An empty server_name with a sender present reports the sender for every entry. A message with no server_name and no sender reports the empty string. It should also confirm that a missing status array still returns null.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * The server a progress message reports for: its server_name extra, else its sender, else an
+     * empty string. An empty server_name counts as missing, since no server can be matched to it.
+     */
+    private static String getProgressServer(Intent intent) {
+        String server = intent.getStringExtra("com.miui.home.extra.server_name");
+        if (android.text.TextUtils.isEmpty(server)) {
+            server = getSender(intent);
+        }
+        return server == null ? "" : server;
+    }
+
+    /**
      * A progress message of a shortcut install that an analytics (OneTrack) experiment placed:
      * it carries the experiment's params, and its status is -1, the waiting of an install that has
      * not started yet.
@@ -50,6 +62,11 @@
      * The progress of several apps in one message: the progress key holds their package names and
      * the status extra their statuses, at the same index, both reported for the message's server
      * (server_name, else the sender). Null when the message is about one app.
+     * <p>
+     * Senders do not always keep the two arrays in step: only indices present in both are read, so
+     * a status array shorter than the key array does not throw, and entries whose package name is
+     * null or empty are skipped, as no app can be matched to them. An empty server_name counts as
+     * missing and falls back to the sender.
      */
     public static List<ProgressUpdateParams> getAppProgressStatusList(Intent intent) {
         String[] packageNames = intent.getStringArrayExtra("android.intent.extra.update_progress_key");
@@ -57,13 +74,14 @@
         if (packageNames == null || statuses == null) {
             return null;
         }
-        String server = intent.getStringExtra("com.miui.home.extra.server_name");
-        if (server == null) {
-            server = getSender(intent);
-        }
-        List<ProgressUpdateParams> list = new ArrayList<>();
-        for (int i = 0; i < packageNames.length; i++) {
-            list.add(new ProgressUpdateParams(packageNames[i], server == null ? "" : server, statuses[i]));
+        String server = getProgressServer(intent);
+        int count = Math.min(packageNames.length, statuses.length);
+        List<ProgressUpdateParams> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (android.text.TextUtils.isEmpty(packageNames[i])) {
+                continue;
+            }
+            list.add(new ProgressUpdateParams(packageNames[i], server, statuses[i]));
         }
         return list;
     }
